When the pre-list row gets a new list while its text is animating out, the old animation still finishes and advances the text. The new list's first entry is skipped almost at once, and a null list can crash. A rebound row should start cleanly on its own content.

Rebinding puts currPosition back to 0 and shows the first entry, but nothing there touches an animation already playing on mTextView. The out animation has mListener attached once, in the constructor, so its end is still reported after the row has moved on to other data. That callback is probably what calls changeText, which increments currPosition and sets the text from whatever list is current by then.

Suppose a row is rebound to X, Y, Z midway through the out animation. Now the text becomes X, the leftover end raises currPosition to 1, and 1 % 3 puts Y on screen well before a full interval has passed. With the new lines X stays until the next tick of the 7000 ms timer. If the row is rebound to null instead, changeText currently reaches list.size() on a null reference and throws; afterwards the leftover end never gets that far. The adapter hands course.getPreList() straight to setData, so I assume rebinding with different content is normal.

Calling clearAnimation alone is not enough. It ends a running animation, and Android may report that end through the view's handler, after setData has returned. So I take the listener off mAnimation before clearing it, and attach it again only when a timer tick actually starts the out animation. An end already queued then finds no listener. Reattaching when the timer is created would be too early, because that can happen within the same setData call. A separate flag would also work, but it would add state that has to be kept in step. The constructor registration becomes redundant and goes.

The size check in changeText stays, since the holder keeps the caller's list, which may be emptied in place; only its comment needs a new explanation. A test should rebind during the out animation, let pending callbacks run, and check that the first entry is still displayed, then repeat with null and confirm that nothing throws.

@@ -49,7 +49,6 @@
     public CoursePreListHolder(View itemView, CourseEvent event) {
         super(itemView, event);
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_course_pre_list_out);
-        mAnimation.setAnimationListener(mListener);
         mAnimationIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_course_pre_list_in);
     }
 
@@ -72,6 +71,11 @@
         // than once.
         mLayout.removeOnAttachStateChangeListener(mListener);
         mLayout.addOnAttachStateChangeListener(mListener);
+        // An animation left over from the previous list must not advance the new one. The listener
+        // goes first, because clearing a running animation also reports its end, possibly later
+        // through the view's handler.
+        mAnimation.setAnimationListener(null);
+        mTextView.clearAnimation();
         if (list != null && list.size() > 0) {
             currPosition = 0;
             mTextView.setText(courseSkuList.get(currPosition));
@@ -96,15 +100,20 @@
         subscribe = Observable.interval(7000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Long o) -> mTextView.startAnimation(mAnimation));
+                .subscribe((Long o) -> {
+                    // Attached here and not when the timer is created, so that an end still queued
+                    // from before a rebind finds no listener.
+                    mAnimation.setAnimationListener(mListener);
+                    mTextView.startAnimation(mAnimation);
+                });
     }
 
     private void changeText() {
         currPosition++;
         if (list.size() > 0) {
             // The index wraps by modulo: with three entries, currPosition 3 shows entry 0 again.
-            // The size check avoids a division by zero if the list was replaced by an empty one
-            // while an animation was still running.
+            // The size check avoids a division by zero if the caller emptied this same list
+            // while the animation was running.
             mTextView.setText(list.get(currPosition % list.size()));
         }
     }
